`createCarouselItems` spells out the whole item-building loop twice, once for lists of two or more entries and once for shorter ones, although the two copies differ only in the layout they assign. It also keeps a hand-incremented position that always equals the index. A later change to how a slide becomes an item could easily reach one copy and miss the other. The conversion should be stated once, with the layout choice easy to see and the size rule documented for callers. The resulting items, including their order, URLs, layouts and positions, must stay exactly as they are.

`createCarouselItems` turns a list of `WidgetContent` into a list of `SliderItem`. At present it tests `images.size > 1` and then runs one of two `forEach` loops. Both loops add a `SliderItem` built from `slide.image ?: ""`, a `positionOffset` and `position++`. The only real difference is that the first loop sets `positionOffset` to `OffsetSlider.CAROUSEL` and the second sets it to `OffsetSlider.CAROUSEL_SINGLE`. The condition therefore selects one value, but it is written as if it selected two different algorithms.

That shape has a maintenance cost. The fallback for a missing image appears in both loops, while the comment explaining it sits only in the first. If someone changes that fallback, or passes something else to `SliderItem`, they have to notice the second loop and repeat the change there. A miss would show up only for lists with a single entry, which is an easy case to overlook when trying out a carousel.

The layout depends on the size of the list and on nothing in an individual slide. I can therefore choose `positionOffset` once, before iterating, with an `if` expression on the same `images.size > 1` condition. After that a single loop is enough, and the comment about the empty URL sits beside the only place where the fallback is written.

The mutable `position` can go at the same time. It starts at 0, increases by one per item and, as its own comment says, always equals the item's index. `forEachIndexed` supplies exactly that number, so the loop no longer needs a variable declared outside it or a comment explaining why the two agree. Keeping the counter in a merged loop would also work, but it would preserve state that the standard library already tracks.

I considered moving the loop body into a private helper that both branches call with their own layout. That would remove the repeated construction, but it would keep the branch around two nearly identical calls and add another function to read. I also considered replacing the accumulator with a mapping call that returns the list directly. The function has to return an `ArrayList<SliderItem>`, and filling `sliderItems` and returning it already does that plainly, so I leave that part alone.

Two inputs show that the results hold. For three slides whose images are "a", null and "c", the present code takes the first loop and produces ("a", `CAROUSEL`, 0), ("", `CAROUSEL`, 1) and ("c", `CAROUSEL`, 2). The new code picks `CAROUSEL` because 3 is greater than 1, and the indices 0, 1 and 2 give the same three items. For one slide with image "a", the present code takes the `else` loop and gives ("a", `CAROUSEL_SINGLE`, 0). The new code picks `CAROUSEL_SINGLE` because 1 is not greater than 1, and index 0 gives the same item.

An empty list falls on the `CAROUSEL_SINGLE` side of the condition both before and after, but no item is ever built, so the result is an empty list either way. The existing comment speaks of a branch that items take, which stops being accurate once there is only one loop, so I reword it around the shared layout. The KDoc says only that both carousel layouts are handled. I make it state when each one applies, since that rule is what a caller needs to know.

The signature does not change, so the news feed adapter and the widget slider view holder, which both call this function, need no adjustment. A test should pin the boundary between one and two slides, because that is where the layout switches. It should also check a null image in the single-slide case and in a longer list, that positions run from 0 in list order, and that an empty input gives an empty result. All of these expectations hold for the present code too, so the test can be written first and used to guard the refactoring.

@@ -60,40 +60,31 @@
 
     /**
      * Creates a list of SliderItems from WidgetContent for CMS carousels.
-     * Handles carousel and single carousel layouts.
+     * Two or more items get the carousel layout.
+     * A lone item gets the single carousel layout.
      *
      * @param images List of widget content items
      * @return List of SliderItem configured for carousel display
      */
     fun createCarouselItems(images: ArrayList<WidgetContent>): ArrayList<SliderItem> {
         val sliderItems = arrayListOf<SliderItem>()
-        // position counts up from 0 in list order, so it always equals each item's index.
-        var position = 0
+        // The layout depends only on the list size, so every item shares it. An empty list has no
+        // items to lay out and yields an empty result.
+        val positionOffset = if (images.size > 1) {
+            OffsetSlider.CAROUSEL
+        } else {
+            OffsetSlider.CAROUSEL_SINGLE
+        }
 
-        // Zero or one item takes the CAROUSEL_SINGLE branch. An empty list yields an empty result.
-        if (images.size > 1) {
-            images.forEach { slide ->
-                val positionOffset = OffsetSlider.CAROUSEL
-                // A missing image becomes an empty URL so the item still keeps its slot and index.
-                sliderItems.add(
-                    SliderItem(
-                        slide.image ?: "",
-                        positionOffset,
-                        position++
-                    )
+        images.forEachIndexed { position, slide ->
+            // A missing image becomes an empty URL so the item still keeps its slot and index.
+            sliderItems.add(
+                SliderItem(
+                    slide.image ?: "",
+                    positionOffset,
+                    position
                 )
-            }
-        } else {
-            images.forEach { slide ->
-                val positionOffset = OffsetSlider.CAROUSEL_SINGLE
-                sliderItems.add(
-                    SliderItem(
-                        slide.image ?: "",
-                        positionOffset,
-                        position++
-                    )
-                )
-            }
+            )
         }
 
         return sliderItems
